The rating shown for a film or series can belong to a different title. A search for a short name also brings back sequels, spin-offs and longer names containing it, and today the first result with any votes supplies the score, whatever it is called. When a voted result carries the name we searched for, its score should be used, even if it comes later in the response. Small differences in case, accents, punctuation or "&" versus "and" should not matter. If no name fits, the score should come from the same result as today.

The choice of result in fetch looks at a single property. It walks the results in response order and stops at the first with a vote_count above zero; the title it searched for plays no part once the response is in. TMDB orders results by its own relevance, so a popular sequel can probably sit ahead of the film actually meant, and then the sequel's vote_average is what gets formatted. A wrong score is worse than a missing one, since nothing on screen hints that it belongs to something else.

Take a film search for "Iron Meadow" whose response holds "Iron Meadow Returns" with 900 votes and an average of 5.5, followed by "Iron Meadow" with 300 votes and 7.2. The present lines stop at the first entry and yield "5.5". With names compared, the second entry is an exact match and the answer becomes "7.2". If the response held only the sequel, both versions would give "5.5".

I want a preference, not a filter. Dropping every result whose name differs would be stricter, but catalogue names are often translated or abbreviated, and many lookups that find a rating today would come back empty. So the vote check stays as the entry condition, and the voted results are then ranked: same title first, same original title second, everything else last. minByOrNull returns the first element with the smallest value, so response order still settles ties, and when nothing matches the outcome is the first voted result, as now.

The original title deserves its own rank because a catalogue may well list a foreign film under its native name, while the response puts a translated one in the title field. It ranks below the title because a result whose displayed name is identical is the more likely meaning when both kinds turn up. The field names depend on the type: films carry title and original_title, series carry name and original_name. The tv flag is already a parameter of fetch, so I can pass it along and derive both names from it.

A plain string comparison would miss too much. I reduce both sides to lower-case letters and digits after an NFD normalisation, which splits accented letters so that their marks fall out with the punctuation. "Amélie" and "AMELIE" both become "amelie", and "Salt & Stone" and "Salt and Stone" both become "saltandstone". Locale.ROOT keeps the lower-casing independent of the device language. Dropping punctuation also lets "Spiderman" meet "Spider-Man", which I consider a benefit.

Two edge cases need care. A name made only of symbols reduces to an empty string, and so does a missing field read through optString, so those two would look equal; when the wanted name comes out empty I skip the ranking and keep the first voted result. An exact match with no votes is still left out, because it has no meaningful average, and another voted result may then supply the score just as it does today. Several works sharing one name stay in response order, with the year in the request remaining the means of telling them apart.

No further request is needed, since everything compared is already in the response. Callers see the same strings in the same format; only which result supplies the number can differ. The comment above the class states that the first result with votes gives the score, which stops being true, so it has to describe the new order. The rounding and the empty string for a zero average are untouched.

Tests should pin a longer name ahead of the exact one, with the exact one winning, and the same for a series through name. A further case should match only on the original title, and one should differ in accents or an ampersand. Two guard the fallback: no matching name gives the first voted score, and an exact match with zero votes is passed over.

@@ -8,6 +8,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.text.Normalizer
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
@@ -17,8 +18,9 @@
 import org.json.JSONObject
 
 // Title rating via TMDB search, with the key sent as api_key or, when long, as a Bearer token.
-// No key = disabled. First result with votes gives vote_average, rounded to one decimal; no match
-// is cached as empty.
+// No key = disabled. Of the results with votes, one with the searched title gives vote_average,
+// else one with it as original title, else the first. Rounded to one decimal; no match is cached
+// as empty.
 class TmdbRatings(private val key: String = "") {
     /**
      * Values are the formatted score, or an empty string for a lookup that found none.
@@ -39,6 +41,36 @@
             ?.ifEmpty { null }
     }
 
+    /**
+     * The result whose name fits the searched title best, or null for an empty list. Equally good
+     * results keep their response order, so without any matching name the first one is taken.
+     */
+    private fun closest(voted: List<JSONObject>, title: String, tv: Boolean): JSONObject? {
+        val wanted = comparable(title)
+        // A title of symbols only would equal every missing name.
+        if (wanted.isEmpty()) return voted.firstOrNull()
+        return voted.minByOrNull { distance(it, wanted, tv) }
+    }
+
+    /**
+     * 0 when the result's title is the wanted one, 1 when only its original title is, else 2.
+     */
+    private fun distance(result: JSONObject, wanted: String, tv: Boolean): Int {
+        // Series use name and original_name, films title and original_title.
+        val field = if (tv) "name" else "title"
+        return when (wanted) {
+            comparable(result.optString(field)) -> 0
+            comparable(result.optString("original_$field")) -> 1
+            else -> 2
+        }
+    }
+
+    // "Salt & Stone" and "Sált and stone!" both become "saltandstone"; NFD splits accents off.
+    private fun comparable(text: String): String =
+        Normalizer.normalize(text.replace("&", "and"), Normalizer.Form.NFD)
+            .lowercase(Locale.ROOT)
+            .filter { it.isLetterOrDigit() }
+
     private suspend fun fetch(title: String, year: String?, tv: Boolean): String =
         withContext(Dispatchers.IO) {
             val bearer = key.length > 40   // long keys go in the Authorization header
@@ -57,9 +89,10 @@
                 check(connection.responseCode == 200)
                 val body = connection.inputStream.bufferedReader().readText()
                 val results = JSONObject(body).getJSONArray("results")
-                // Takes the first result, in response order, with a positive vote_count.
-                val best = (0 until results.length()).map { results.getJSONObject(it) }
-                    .firstOrNull { it.optInt("vote_count") > 0 }
+                // Only results with a positive vote_count are considered, in response order.
+                val voted = (0 until results.length()).map { results.getJSONObject(it) }
+                    .filter { it.optInt("vote_count") > 0 }
+                val best = closest(voted, title, tv)
                 // 7.456 becomes "7.5"; Locale.ROOT keeps the dot separator, and a zero average
                 // also yields an empty string.
                 best?.optDouble("vote_average")?.takeIf { it > 0 }
